The APK download treats any end of stream as success. If the connection drops early, or the server answers with an error page, the partial or wrong file is still handed to the installer, which then fails with a parse error. If the server sends no length, the dialog shows a large negative percentage. A complete download stops the bar at 99%. A cancelled or failed download leaves its partial file in the cache under the real APK name.

Only a complete, closed file should ever reach the installer. Failures should show the existing failure toast, and progress should stay sensible.

The download runnable opens the connection and takes the total from `getContentLength()`. It writes straight into a file named after the last segment of `apkUrl` in the cache directory. It loops on `ins.read(buf)`. On each pass it adds `numread` to `count`, computes `progress` and sends `DOWN_UPDATE`. Only after that does it check whether `numread <= 0`. If so, it sends `DOWN_OVER` and breaks. `DOWN_OVER` makes the handler call `installApk()`, which only checks that a file with that name exists before it launches the installer.

Several things go wrong in this design. The first is that the loop never compares `count` with `length`. A server that closes the connection halfway, or a flaky mobile link that ends the stream early, produces exactly the same -1 read as a finished download. Take a 2048-byte response that stops after 1536 bytes. The loop reads 1024 and 512, then reads -1. Because the -1 is added before the check, `count` becomes 1535 and progress becomes 74. `DOWN_OVER` is then sent and a truncated APK goes to the installer.

The second problem is that the status code is never looked at. For a 404 or 500, `getInputStream()` throws, so that case already reaches `DOWN_FAIL`. Other non-200 answers, such as a 204 or a 203 with some body, would be streamed into the APK file and installed like a package. An explicit check for `HTTP_OK` that throws an `IOException` sends those through the existing catch block. There they get the same `DOWN_FAIL` toast and dismissal as every other failure, with no new path to maintain.

The third problem is the end-of-stream read itself. Adding -1 to `count` is an off-by-one. For a complete 2048-byte download, the last `DOWN_UPDATE` computes (int)(2047 / 2048 × 100) = 99. The bar therefore freezes at 99% just before the installer opens. I restructure the loop as `while ((numread = ins.read(buf)) != -1)`, so the terminating read is never counted and never triggers a progress message. The write, the count, the progress and the cancel check then all happen for real data only.

The fourth problem is an unknown length. When the server sends no Content-Length, `length` is -1. After the first 1024 bytes the formula gives (1024 / -1) × 100 = -102400, and the label reads "-102400%". I only compute a percentage when `length > 0`. Otherwise I store -1 in `progress` as an "unknown" marker. In the handler, a negative `progress` switches the bar to indeterminate and blanks the number label. A non-negative value turns indeterminate off again and shows the percentage as before. I also cap the percentage at 100. The stream can deliver more than the announced length, for example when a transport layer decompresses it, and a label over 100% would look just as broken.

For the length check I use `count < length` rather than `count != length`. A short stream is unambiguously a cut-off download. A longer one can happen legitimately for the reason above, and refusing it would break installs that work today. The check is skipped when the length is unknown, because then there is nothing to compare against, and any non-empty 200 stream that ends normally is accepted as it is now. The check also runs only when the loop ended on its own. A cancel breaks out deliberately and must not be reported as a failure.

To tell cancel from completion, I keep a local `cancelled` flag that is set right before the `break`. I do not reread `interceptFlag` after the loop. The user can tap cancel between the last read and that check, and the break is the single point where the decision was actually taken. A local `completed` flag is set only when the loop ended by itself and the length check passed. It stays false on cancel and on every exception path.

The fifth problem is where the bytes live. Today they go directly into the file that `installApk()` later looks for. `DOWN_OVER` is also sent from inside the loop, before the `finally` block closes `outStream`. That means the handler thread can start the install while the download thread still holds the stream open. A cancelled or failed download also leaves a partial file under the real name. Its only effect today is wasted cache space, but a name-based existence check in `installApk()` is only meaningful if that name always means a complete file.

So the download now writes to the APK name plus a fixed temporary suffix, held in a new constant next to the message codes. After the `finally` block has closed both streams and disconnected, a completed download deletes any older copy under the final name. It then renames the temporary file into place and only then sends `DOWN_OVER`. If the rename fails, the temporary file is removed, the reason is logged in the same `Log.e("Exception", ...)` style as the catch block, and `DOWN_FAIL` is sent so the user sees the toast. In every other outcome the temporary file is deleted, if it exists.

I considered simply deleting the final file on cancel and failure instead of using a temporary name. That still leaves the window where `DOWN_OVER` races the close. It also means a complete file from an earlier successful download is destroyed by a later failed attempt. Doing the rename after close solves the close race and the stale-partial problem together. `installApk()` itself does not need to change, because it already derives the same name and already does nothing when the file is missing. Its comment about a failed download stays true.

Some edge cases need checking. If `apkUrl` is null or malformed, `new URL` throws before either file is assigned. The catch sends `DOWN_FAIL` as today, and the cleanup branch guards against a null `tempFile`. If the exception comes after `tempFile` exists, the partial bytes are deleted once the streams are closed. On cancel, no message is sent at all, which matches today: the dialog was already dismissed by the cancel button. Because `progress` can now hold -1, I reset it to 0 in `downloadApk()` alongside `interceptFlag`. Otherwise a stale marker from an earlier attempt could briefly show an indeterminate bar.

The handler's `DOWN_OVER` comment and the class header now describe the temporary file and the cleanup on cancel. The comment on `progress` documents the -1 marker. The loop comment that promised a partial file in the cache after a cancel becomes false and is rewritten. The catch comment still holds as written, since any exception, now including a bad status or a short stream, still leads to the failure toast.

Here is what a test should pin down. A 2048-byte stream that ends at 1536 produces `DOWN_FAIL`, leaves neither file behind, and never produces `DOWN_OVER`. A complete 2048-byte stream ends with progress 100, produces exactly one `DOWN_OVER`, and leaves the file only under the final name, with no temporary file. A stream with no length shows an indeterminate bar and still installs when it ends normally. A cancel after the first chunk leaves no temporary file and sends neither `DOWN_OVER` nor `DOWN_FAIL`. A response whose status is not 200 ends in `DOWN_FAIL` without writing anything under the final name.

@@ -2,9 +2,10 @@
  * Checks for an app update, then downloads and installs a new APK. The constructor sends a version
  * request whose reply is only logged. checkUpdateInfo builds an AlertView on a new Looper thread
  * and shows it when currentVersion differs from the installed version code. Confirming starts a
- * download thread that streams apkUrl into the cache directory. That thread reports to mHandler,
- * which updates the progress bar, installs the file or shows a failure toast. Cancelling dismisses
- * the dialog and sets interceptFlag, which the download loop checks after each chunk.
+ * download thread that streams apkUrl into a temporary file in the cache directory and moves it to
+ * the APK name only once it is complete and closed. That thread reports to mHandler, which updates
+ * the progress bar, installs the file or shows a failure toast. Cancelling dismisses the dialog and
+ * sets interceptFlag, which the download loop checks after each chunk; the partial file is deleted.
  */
 package com.brinevan.cozzia.uploadAPK;
 
@@ -54,7 +55,7 @@
     private TextView showProgressBarNumber;
     /**
      * Written by the download thread and read by mHandler on DOWN_UPDATE, so the bar shows the
-     * value at handling time, not at sending time.
+     * value at handling time, not at sending time. It is -1 while the total size is unknown.
      */
     private int progress;
     /**
@@ -63,6 +64,10 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAIL = 3;
+    /**
+     * Appended to the APK name while the download is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String apkUrl;
     private TextView Msg;
@@ -168,6 +173,7 @@
     private void downloadApk() {
         // A cancel of an earlier download must not stop this one.
         interceptFlag = false;
+        progress = 0;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
@@ -180,11 +186,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgressBar.setProgress(progress);
-                    showProgressBarNumber.setText(progress + "%");
+                    if (progress < 0) {
+                        // The server sent no length, so there is no percentage to show.
+                        mProgressBar.setIndeterminate(true);
+                        showProgressBarNumber.setText("");
+                    } else {
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(progress);
+                        showProgressBarNumber.setText(progress + "%");
+                    }
                     break;
                 case DOWN_OVER:
-                    // The install runs on the handler's thread once the whole file is written.
+                    // The install runs on the handler's thread once the whole file is written,
+                    // closed and moved to its final name.
                     installApk();
                     break;
                 case DOWN_FAIL:
@@ -204,45 +218,70 @@
             HttpURLConnection conn = null;
             InputStream ins = null;
             FileOutputStream outStream = null;
+            File tempFile = null;
+            File apkFile = null;
+            // Set only when the stream ended on its own with no bytes missing, never after a
+            // cancel or an exception.
+            boolean completed = false;
             try {
                 URL url = new URL(apkUrl);
 
                 conn = (HttpURLConnection) url
                         .openConnection();
                 conn.connect();
+                // An error page is not an APK, so any status other than 200 counts as a failure.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + responseCode);
+                }
                 // Total size from the response header, used as the divisor for the percentage.
+                // It is -1 when the server does not send a length.
                 int length = conn.getContentLength();
                 ins = conn.getInputStream();
                 File dir = StorageUtils.getCacheDirectory(mContext);
                 // Takes the part of the URL after the last slash, so ".../files/app.apk" gives
                 // "app.apk". installApk derives the same name to find the file.
                 String apkName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
-                final File ApkFile = new File(dir, apkName);
-                outStream = new FileOutputStream(ApkFile);
+                apkFile = new File(dir, apkName);
+                // The bytes go to a separate file first, so a cancelled, failed or cut-off
+                // download never sits in the cache under the name installApk looks for.
+                tempFile = new File(dir, apkName + TEMP_SUFFIX);
+                outStream = new FileOutputStream(tempFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
-                while (true) {
-                    int numread = ins.read(buf);
+                int numread;
+                boolean cancelled = false;
+                // A read of -1 marks the end of the stream; it is not counted and sends no update.
+                while ((numread = ins.read(buf)) != -1) {
+                    outStream.write(buf, 0, numread);
                     count += numread;
-                    // Float division before scaling: 512 of 2048 bytes gives 0.25 × 100 = 25,
-                    // where integer division would give 0.
-                    progress = (int) (((float) count / length) * 100);
+                    if (length > 0) {
+                        // Float division before scaling: 512 of 2048 bytes gives 0.25 × 100 = 25,
+                        // where integer division would give 0. Capped at 100 in case the stream
+                        // delivers more than the header announced.
+                        progress = Math.min(100, (int) (((float) count / length) * 100));
+                    } else {
+                        // Unknown total: the handler shows an indeterminate bar instead of a
+                        // negative percentage.
+                        progress = -1;
+                    }
                     FLog.e(progress);
                     // 更新进度条
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // A read of -1 marks the end of the stream. DOWN_UPDATE has already been sent
-                    // for it, and DOWN_OVER then triggers the install.
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    // Checked after the write, so a cancel stops before the next read. The
+                    // temporary file is then deleted below and DOWN_OVER is not sent.
+                    if (interceptFlag) {
+                        cancelled = true;
                         break;
                     }
-                    outStream.write(buf, 0, numread);
-                    // Checked after the write, so a cancel keeps the chunk just read and leaves
-                    // without sending DOWN_OVER, which leaves a partial file in the cache.
-                    if (interceptFlag) {
-                        break;
-                    }
+                }
+                if (!cancelled) {
+                    // A stream that ends before the announced length is a cut-off download, not a
+                    // finished one.
+                    if (length > 0 && count < length) {
+                        throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                    }
+                    completed = true;
                 }
             } catch (Exception e) {
                 Log.e("Exception", e.getMessage() + "");
@@ -266,6 +305,24 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+            }
+            if (completed) {
+                // Moved into place only after the streams are closed, replacing any copy left by
+                // an earlier download, so installApk opens a whole, closed file.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (tempFile.renameTo(apkFile)) {
+                    // 下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                } else {
+                    Log.e("Exception", "Could not rename " + tempFile + " to " + apkFile);
+                    tempFile.delete();
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                }
+            } else if (tempFile != null && tempFile.exists()) {
+                // Cancelled or failed: the partial bytes are of no use and are not kept.
+                tempFile.delete();
             }
         }
     };
